The QR scanner can open the camera while it is paused. The preview surface can be created after onPause has run, for example when the activity is paused right after launch but its window is still visible. In that case the surface callback opens the camera and starts decoding in the background. Nothing closes that camera. The next resume then builds a new camera manager over the still-open device, which can leave the scanner with no preview and no decoding. The camera should only open while the activity is resumed, and the surface state should stay correct across pauses.

Today the camera is opened from two places, and both go through initCamera. The first is onResume, when hasSurface is already true. The second is surfaceCreated, the first time the surface appears. The only place that ever closes the camera is onPause, which quits the handler and calls cameraManager.closeDriver(). This pairing only holds if every open happens between an onResume and the following onPause. surfaceCreated does not respect that.

surfaceCreated checks nothing but hasSurface. If the flag is false, it sets the flag and calls initCamera(holder) straight away. The callback is registered in onResume, in the branch where hasSurface is false, and it is never removed. So once it is registered it keeps firing for the rest of the activity's life, paused or not. A surface that comes into existence after onPause therefore opens the camera and creates a CaptureHandler. At that point onPause has already run, so nothing will close them until the next pause.

Here is one sequence. The activity resumes with hasSurface false, so the callback is added. Then the activity pauses before the surface has been created: onPause skips the null handler and closes a driver that was never opened. Now the window, still visible behind something translucent, gets its surface. surfaceCreated sees hasSurface false, sets it true, and opens the camera on the CameraManager made in that resume. Decoding begins while the activity is paused.

On the next onResume, a new CameraManager is assigned over the old one. Because hasSurface is true, initCamera is called at once. The old manager still holds the device and nothing refers to it any more, so it can no longer be closed. The new openDriver then probably fails because the camera is busy. The RuntimeException or IOException is swallowed, handler stays null, and the user gets a scanner that shows nothing and decodes nothing. The decoder started in the background could in principle also reach handleDecode while paused, though that path still has to be checked against how the handler posts its messages.

I want hasSurface to keep tracking the surface alone, and the camera to open only while the activity is resumed. For that the activity needs to know whether it is between onResume and onPause. Nothing in the class tracks that today, so I introduce a private boolean that onResume sets to true and onPause clears.

The question is where to clear it in onPause. I clear it right after super.onPause(), before the handler is quit and the driver closed. From that moment, any surfaceCreated that comes later finds the flag false. onResume sets it at the top, right after super.onResume(), so the hasSurface branch below it sees a resumed activity.

In surfaceCreated I keep the existing guard on hasSurface, because it still stops a second open when the callback repeats for a surface that already exists. Inside it, I still set hasSurface to true in every case, but I call initCamera only when resumed is true. If the surface arrives while paused, only the fact that it exists is recorded. The next onResume sees hasSurface true and opens the camera on that path, where the following onPause is sure to close it.

One fix the code itself suggests is to remove the callback in onPause whenever hasSurface is false, so a paused activity hears nothing. I am not taking that route. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists. If the surface were created while the callback was detached, hasSurface would stay false. The next onResume would re-register the callback and wait for a surfaceCreated that never comes, and the scanner would stay black. Keeping the callback registered and gating the open on the activity state avoids that hole.

Since the callback should then be registered for the whole life of the activity, I move the addCallback call and the SURFACE_TYPE_PUSH_BUFFERS setType into onCreate, next to the rest of the view setup. onResume no longer needs an else branch. It opens the camera when hasSurface is true and otherwise leaves it to surfaceCreated, and I state that in a comment where the else branch used to be. Registering in onCreate is safe because the surface is created only after the window is attached and shown, which comes after onCreate.

Two comments turn false and need mending. The first is the field comment on hasSurface, which should now say that the flag follows the surface and can become true while paused. The second is the comment in surfaceDestroyed, which says clearing the flag makes the next onResume register the callback. After the change it only makes the next onResume wait for surfaceCreated instead of opening on a surface that is gone. The class header still describes the behaviour correctly: the camera opens at once when the surface exists, or waits for surfaceCreated. The comment in onPause about cameraManager being non-null also stays true, because onResume still assigns it before any pause.

Some cases are unchanged. A normal launch sets resumed to true, finds hasSurface false, and later gets surfaceCreated with resumed true. It then opens the camera exactly as before. A resume after a pause where the surface survived finds hasSurface true and opens in onResume as before. If the surface is destroyed while paused, hasSurface goes false and the next resume waits for surfaceCreated, also as before. The only difference is a surfaceCreated that arrives while paused. Before, with hasSurface false, it opened the camera. Now it only sets hasSurface true, and the camera opens at the next onResume.

To make that concrete: resume with hasSurface false, pause, then surfaceCreated. Under the present lines this ends with the camera open, a handler decoding, and the next resume leaking the first CameraManager. Under the new lines, after surfaceCreated we have hasSurface true, resumed false, the camera closed and handler null. The next resume opens a single camera on its own CameraManager.

The case of a surface destroyed while the activity is resumed is not touched. The preview then runs against a dead surface until the next pause, which is the existing behaviour and a separate concern. I also leave initCamera's silent handling of open failures as it is. With this fix, the camera-busy failure described above should no longer come from the activity itself.

A test driving the lifecycle through a controller should pin down the bad ordering. Resume, pause, then deliver surfaceCreated to the activity and assert that getHandler() returns null. Then resume again and assert that getHandler() is non-null and that exactly one camera open took place. A second test should deliver surfaceCreated during the resumed phase and check that the handler appears, so the normal path is covered too. A third should deliver surfaceCreated twice while resumed and check that only one open happens, since the hasSurface guard still carries that job.

@@ -51,9 +51,16 @@
      */
     private CaptureHandler handler;
     /**
-     * Tells onResume whether to open the camera now or to wait for surfaceCreated.
+     * Tells onResume whether to open the camera now or to wait for surfaceCreated. It follows
+     * the surface itself, not the activity state, so it can become true while the activity is
+     * paused.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. The camera may only be opened while this is set,
+     * because onPause is the only place that closes it again.
+     */
+    private boolean resumed;
     /**
      * Both are reset to null on each resume and passed unchanged to CaptureHandler.
      */
@@ -85,6 +92,14 @@
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+
+        // The callback is registered once for the life of the activity, so surfaceCreated and
+        // surfaceDestroyed keep hasSurface accurate even while the activity is paused.
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceHolder.addCallback(this);
+        // SURFACE_TYPE_PUSH_BUFFERS is the surface type older platform versions need for a
+        // camera preview; newer versions ignore it.
+        surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     public CameraManager getCameraManager() {
@@ -94,6 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the camera may open below or in surfaceCreated.
+        resumed = true;
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -102,18 +119,12 @@
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
 
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
-            // The surface still exists, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this);
-            // SURFACE_TYPE_PUSH_BUFFERS is the surface type older platform versions need for a
-            // camera preview; newer versions ignore it.
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
+            // The surface exists, possibly created while paused, so init the camera here.
+            initCamera(surfaceView.getHolder());
+        }
+        // Otherwise surfaceCreated() inits the camera once the surface appears; the callback
+        // has been registered since onCreate.
 
         decodeFormats = null;
         characterSet = null;
@@ -133,6 +144,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so that a surfaceCreated arriving from now on leaves the camera closed.
+        resumed = false;
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -197,14 +210,18 @@
         // while the surface already exists.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused only the flag is recorded; the next onResume sees it and opens the
+            // camera there, so nothing is left open that onPause would not close.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag makes the next onResume register the callback and wait for a new
-        // surface.
+        // Clearing the flag makes the next onResume wait for surfaceCreated instead of opening
+        // the camera on a surface that no longer exists.
         hasSurface = false;
     }
 
